The call log name fixer only fills rows whose cached name is empty. If a contact is renamed after a call, the call log keeps showing the old name forever, and nothing in the app can correct it. Callers should be able to ask for a full refresh that brings existing cached names up to date. The current default run should behave exactly as it does now.

Today the scan in refreshNames walks every call log row that has a number. It does a PhoneLookup only when `TextUtils.isEmpty(name)` holds for the cached name. A row that already carries a name is never looked at again. So a name cached before the contact was edited stays stale. The header comment and the method comment both describe this fill-only behaviour. The only caller, the call service, enqueues the job with a plain Intent when the name-fix setting is on, so any new behaviour must be opt-in.

I make it an opt-in through a boolean extra on the work intent, read in onHandleWork and passed to refreshNames as a final parameter the Runnable can capture. I considered adding a second enqueue method. But enqueueWork already takes an Intent, and the platform's usual way to parameterise work is an extra. The extra key has to be public so callers can set it. A missing extra, or a null intent, means false, so the existing call keeps today's behaviour.

Inside the loop, the lookup condition becomes refreshAll or an empty name. The found name goes into its own local rather than overwriting name. The update then runs only when the found name is non-empty and differs from the cached one. In fill-only mode the cached name is empty, so any non-empty result differs and the behaviour matches today. In full mode, unchanged rows cause no write to the provider. That matters because the update matches on NUMBER and touches every row with that number string. If PhoneLookup finds nothing (the contact was deleted, say), the row is left alone. Clearing names is a different decision and I keep it out of this.

Two examples. A row with number "+4930123" and cached name "Jon", whose contact is now "Jon Miller". Under the present lines it is skipped because the name is not empty. With the extra set, the lookup returns "Jon Miller", which differs, so every "+4930123" row gets CACHED_NAME "Jon Miller". Without the extra it is still skipped. A row with cached "Anna" whose contact is still "Anna" is looked up in full mode but not written. A row with an empty name behaves the same in both modes as today. One cost of full mode is that repeated rows for the same number each trigger a lookup. The present code already does this for unnamed duplicates, and the 4-second wait still bounds how long the job blocks.

A test should pin down four things. A plain intent leaves named rows untouched. The extra rewrites a stale name. An identical name causes no update call. A lookup miss leaves the existing name in place. I also update the header and method comments so they state that a full refresh is possible and that only differing names are written.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing cached contact names in the call log. For each entry with a number but no
- * cached name, it looks the number up through ContactsContract.PhoneLookup. If a display name is
- * found, it is written to every call log row with that exact number string. As in the geo service,
+ * cached name (or every entry with a number, when the work intent asks for a full refresh), it
+ * looks the number up through ContactsContract.PhoneLookup. If a display name is found and differs
+ * from the cached one, it is written to every call log row with that exact number string.
+ * As in the geo service,
  * onHandleWork needs READ_CALL_LOG, the scan runs on a single-thread executor, and the job waits
  * at most 4 seconds for it.
  */
@@ -45,8 +47,14 @@
 
     public CallLogNameService() {
     }
-    // fills in the missing contact names of call log entries
-    private void refreshNames() {
+    /**
+     * Boolean work intent extra. When true, entries that already have a cached name are looked up
+     * too, so names of renamed contacts get updated. Defaults to false (fill missing names only).
+     */
+    public static final String EXTRA_REFRESH_ALL = "refresh_all_names";
+
+    // fills in the missing contact names of call log entries, or refreshes all of them
+    private void refreshNames(final boolean refreshAll) {
         ExecutorService executor = Executors.newFixedThreadPool(1);
         Future<String> future = executor.submit(new Runnable() {
             @SuppressLint("MissingPermission")
@@ -66,7 +74,7 @@
                             number = cursor.getString(numID);
                             name = cursor.getString(nameID);
                             if (TextUtils.isEmpty(number))continue;
-                            if (TextUtils.isEmpty(name)) {
+                            if (refreshAll || TextUtils.isEmpty(name)) {
                                 // Uri.encode keeps characters such as + or # from breaking the
                                 // lookup path.
                                 Uri filter = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -75,8 +83,11 @@
                                 ContentValues values = new ContentValues();
                                 if (c != null) {
                                     if (c.moveToFirst()) {
-                                        name = c.getString(0);
-                                        if (!TextUtils.isEmpty(name)) {
+                                        String found = c.getString(0);
+                                        // Only write when the contact's name differs from the
+                                        // cached one; a lookup miss leaves the cached name alone.
+                                        if (!TextUtils.isEmpty(found) && !found.equals(name)) {
+                                            name = found;
                                             values.put(CallLog.Calls.CACHED_NAME, name);
                                             String[] args = {number};
                                             // The update matches on NUMBER rather than _id, so one
@@ -122,7 +133,8 @@
     @Override
     protected void onHandleWork(@Nullable Intent workIntent) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            refreshNames();
+            boolean refreshAll = workIntent != null && workIntent.getBooleanExtra(EXTRA_REFRESH_ALL, false);
+            refreshNames(refreshAll);
         }
     }
 }
